The channel item binding repeats the same find-check-break sequence for each of its four children, held together by a labelled block and a shared mutable id. Make the required-child checks read as one step per child, keeping lookup order, exceptions and messages unchanged.

Today `inflate` runs every child lookup inside a labelled `missingId` block. Each child gets the same five lines: assign `id`, call `ViewBindings.findChildViewById` with a cast, test for null, `break missingId`, and close the brace. After the block, a throw relies on `id` still holding whichever lookup broke out. The logic is correct, but it is spread across two distant places that have to agree. Adding a fifth child means copying the block and remembering to set `id` first. Forgetting that would make the message name the wrong view.

I want one small private helper that takes the root view and an id, does the lookup, and throws the `NullPointerException` itself when the child is absent. It builds the message the same way: `"Missing required view with ID: ".concat(...)` over `getResourceName(id)`. `inflate` then becomes four declarations in the same alphabetical order, followed by the unchanged constructor call. The labelled block, the shared `id` variable, the comment explaining the break, and the trailing throw all go away. I considered keeping the block and folding each assignment into its null check. That would still leave the split between the break and the throw, which is the part that is easy to get wrong.

The helper is generic over the view type, so each call site receives a `ChipGroup`, `ImageView` or `TextView` without an explicit cast. A wrong widget type still fails with `ClassCastException` at that child's assignment, before the next lookup runs. The `ConstraintLayout` cast on the root and its comment stay as they are. The public constructor, both `inflate` overloads and the fields keep their signatures, so the adapter's `inflate(LayoutInflater.from(parent.context), parent)` call and its uses of the four fields are unaffected.

Take a layout that lacks `channelName`. The current code finds `categoryChipsContainer` and `channelAvatar`, sets `id` to `R.id.channelName`, breaks, and throws "Missing required view with ID: " followed by that id's resource name. It never looks up `subscriberCount`. With the helper, the third call throws the identical message at the same point, and `subscriberCount` is again never looked up. A complete layout yields the same binding in both versions. A test should pin down the message for a missing child and confirm that later children are not consulted.

@@ -47,49 +47,32 @@
     // Passing parent lets the root's layout attributes be resolved against it while leaving it
     // unattached; with null they are dropped.
     View rootView = inflater.inflate(R.layout.item_channel, parent, false);
-    // Every required child must be present; id holds the one checked last.
-    int id;
-    missingId: {
-      id = R.id.categoryChipsContainer;
-      ChipGroup categoryChipsContainer = (ChipGroup) ViewBindings.findChildViewById(rootView, id);
-      if (categoryChipsContainer == null) {
-        break missingId;
-      }
+    // Every required child must be present; the first missing one throws and stops the lookups.
+    ChipGroup categoryChipsContainer = requireChild(rootView, R.id.categoryChipsContainer);
+    ImageView channelAvatar = requireChild(rootView, R.id.channelAvatar);
+    TextView channelName = requireChild(rootView, R.id.channelName);
+    TextView subscriberCount = requireChild(rootView, R.id.subscriberCount);
 
-      id = R.id.channelAvatar;
-      ImageView channelAvatar = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (channelAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.channelName;
-      TextView channelName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (channelName == null) {
-        break missingId;
-      }
-
-      id = R.id.subscriberCount;
-      TextView subscriberCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subscriberCount == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException if the layout's top element is not a
-      // ConstraintLayout.
-      return new ItemChannelBinding(channelAvatar, channelName, subscriberCount,
-          (ConstraintLayout) rootView, categoryChipsContainer);
-    }
-    // Reached only through a break, so id is the lookup that returned null; e.g. if channelName is
-    // missing, categoryChipsContainer and channelAvatar were found and the message names
-    // channelName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast fails with ClassCastException if the layout's top element is not a
+    // ConstraintLayout.
+    return new ItemChannelBinding(channelAvatar, channelName, subscriberCount,
+        (ConstraintLayout) rootView, categoryChipsContainer);
   }
 
   public static ItemChannelBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null);
   }
 
+  // Looks up a required child and names its id in the exception when it is absent.
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public ConstraintLayout getRoot() {
     return rootView;
   }
